The expense schedule carries six hj total cells, but nothing in the class ever derives them from the item columns. A form whose items are filled in through the setters marshals its totals as 0.0, or as stale values, beside non-zero items. A caller who adds the doubles itself gets binary noise such as 0.30000000000000004. Callers need one way to bring every total into line with its own columns, with decimal sums. Totals that arrive through unmarshalling or are set by hand must stay untouched unless that recomputation is asked for.

Today every hj field is a plain stored double. The comment above the hj fields says so: no code adds the item columns into them, and a changed item leaves the totals as they were. The getHjxsfy comment gives the consequence. With xsfy columns of 100.0 and 50.0 and hjxsfy never set, the getter returns 0.0, not 150.0. Because the fields are primitives, marshalling always writes that 0.0 element, so the output contains a total that contradicts its own rows. A QjfymxbForm holds one of these objects, and any code that fills it through the setters has to do the summing by hand.

Hand summing is where the second defect comes in. The same comment notes that double addition rounds in binary: 0.1 plus 0.2 gives 0.30000000000000004. That total then differs in its last digits from the decimal sum of amounts that were typed as decimals.

I am adding one public method that recomputes all six totals. Each total uses only the columns that really exist for it. xsfy and glfy each have 21 items, zgxc through gxsf plus qt. jwzf and jwzf1 come from the nine four- or six-column items: lwf, zxgwf, yjsxf, zlf, ysccf, xlf, jszrf, yjfy and qt. cwfy sums yjsxf, lxsz, hdce, xjzk and qt. jwzf2 sums yjsxf, lxsz, hdce and qt, because xjzk has no jwzf2 partner. hdcejwzf2 belongs in jwzf2 even though it is declared after the hj fields. A private varargs helper does the summing. It converts each value with BigDecimal.valueOf, adds in decimal and converts back once at the end.

I rejected computing the totals inside the hj getters. The class uses field access, so marshalling reads the fields and would never see a computed getter. That approach would also discard totals that arrive through unmarshalling and change what getHjxsfy returns today. Recomputing in every item setter fails for similar reasons. Unmarshalling bypasses the setters, and a total a caller deliberately set would be silently overwritten by the next item change. An explicit call keeps today's behaviour unchanged for every caller who does not ask for it.

I use BigDecimal.valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1. The constructor would carry the binary expansion along and bring back the error I want to avoid. As an example, take clfxsfy at 0.1, bgfxsfy at 0.2 and every other xsfy column at 0.0. Under the present lines hjxsfy stays 0.0, and a naive double sum would give 0.30000000000000004. After the call, hjxsfy is 0.3. In a second example, lwfjwzf is 100.0 and qtjwzf is 50.0 with the other jwzf cells at zero. The call sets hjjwzf to 150.0 and leaves hjcwfy at 0.0 if no cwfy cell is set.

Edge cases: negative cells, such as net interest in lxszcwfy, are summed as they are. A NaN or infinite cell makes BigDecimal.valueOf throw NumberFormatException. I compute all six sums into locals before assigning any field, so a bad cell leaves every total exactly as it was instead of half-updated. I say this in the method's comment. Negative zero adds as zero.

Two comments need mending. The hj field comment's claim that no code adds the columns is no longer accurate, so it now says the setters and unmarshalling never do and names the recompute method. The getHjxsfy example gains "until recalculateTotals is called". The clfxsfy and setHjglfy comments stay true, since setters still do not move totals. The only other change is the java.math.BigDecimal import. No field, accessor or propOrder entry changes, so the marshalled layout stays the same.

A test should pin down four things. The 0.1 plus 0.2 case must give exactly 0.3. xjzkcwfy must reach hjcwfy but not hjjwzf2. hdcejwzf2 must reach hjjwzf2. A NaN in any cell must throw and leave all six totals unchanged. A marshalling round trip after the call should also show the same element order as before.

@@ -8,6 +8,8 @@
  * columns.
  */
 package cn.com.talvonia.platform.commons.vo.sjgt3.sb.ndqysdsa.request;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -305,10 +307,11 @@
      */
 
     protected double hjxsfy;
-    // The hj fields are plain stored values. No code here adds the item columns into them, so a
-    // changed item leaves the hj fields as they were until a caller sets them. Summing doubles
-    // carries binary rounding. For example, 0.1 plus 0.2 gives 0.30000000000000004, so a total
-    // computed this way can differ from a decimal total in its last digits.
+    // The hj fields are plain stored values. The setters and unmarshalling never add the item
+    // columns into them, so a changed item leaves the hj fields as they were until a caller sets
+    // them or calls recalculateTotals. That method sums in decimal, because plain double addition
+    // carries binary rounding: 0.1 plus 0.2 gives 0.30000000000000004, which can differ from a
+    // decimal total in its last digits.
     protected double hjjwzf;
     protected double hjglfy;
     protected double hjjwzf1;
@@ -877,7 +880,7 @@
     }
 
     // Returns only what was stored. For example, if the xsfy columns hold 100.0 and 50.0 but
-    // hjxsfy was never set, this returns 0.0, not 150.0.
+    // hjxsfy was never set, this returns 0.0, not 150.0, until recalculateTotals is called.
     public double getHjxsfy() {
         return hjxsfy;
     }
@@ -939,4 +942,38 @@
     public void setHdcejwzf2(double value) {
         this.hdcejwzf2 = value;
     }
+
+    // Recomputes the six hj totals from the item columns and overwrites whatever they held. Each
+    // total covers only the items that carry that column, so xjzk adds to hjcwfy but has no jwzf2
+    // to add, and hdcejwzf2 adds to hjjwzf2. Sums are taken in decimal through BigDecimal, so 0.1
+    // plus 0.2 gives 0.3. A NaN or infinite cell makes BigDecimal.valueOf throw
+    // NumberFormatException, and in that case no total is changed.
+    public void recalculateTotals() {
+        double xsfy = sum(zgxcxsfy, lwfxsfy, zxgwfxsfy, ywzdfxsfy, ggxcfxsfy, yjsxfxsfy, zczjtxfxsfy,
+                ccshpkxsfy, bgfxsfy, dshfxsfy, zlfxsfy, ssfxsfy, clfxsfy, bxfxsfy, ysccfxsfy, xlfxsfy,
+                bzfxsfy, jszrfxsfy, yjfyxsfy, gxsfxsfy, qtxsfy);
+        double jwzf = sum(lwfjwzf, zxgwfjwzf, yjsxfjwzf, zlfjwzf, ysccfjwzf, xlfjwzf, jszrfjwzf,
+                yjfyjwzf, qtjwzf);
+        double glfy = sum(zgxcglfy, lwfglfy, zxgwfglfy, ywzdfglfy, ggxcfglfy, yjsxfglfy, zczjtxfglfy,
+                ccshpkglfy, bgfglfy, dshfglfy, zlfglfy, ssfglfy, clfglfy, bxfglfy, ysccfglfy, xlfglfy,
+                bzfglfy, jszrfglfy, yjfyglfy, gxsfglfy, qtglfy);
+        double jwzf1 = sum(lwfjwzf1, zxgwfjwzf1, yjsxfjwzf1, zlfjwzf1, ysccfjwzf1, xlfjwzf1, jszrfjwzf1,
+                yjfyjwzf1, qtjwzf1);
+        double cwfy = sum(yjsxfcwfy, lxszcwfy, hdcecwfy, xjzkcwfy, qtcwfy);
+        double jwzf2 = sum(yjsxfjwzf2, lxszjwzf2, hdcejwzf2, qtjwzf2);
+        this.hjxsfy = xsfy;
+        this.hjjwzf = jwzf;
+        this.hjglfy = glfy;
+        this.hjjwzf1 = jwzf1;
+        this.hjcwfy = cwfy;
+        this.hjjwzf2 = jwzf2;
+    }
+
+    private static double sum(double... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double value : values) {
+            total = total.add(BigDecimal.valueOf(value));
+        }
+        return total.doubleValue();
+    }
 }
